The favourites test covers only one situation: favourites 1 and 3 are stored, and only the second row of the list screen is tapped. Nothing checks that the first row opens its own map, that is, that taps are not all routed to one item. Nothing checks that a removal made through the repository actually drops that map from a freshly started list screen. The list screen should be checked for every row it shows, and a favourite taken away in the data layer must also disappear from the screen, since that is what users see.

Today the single test method does everything in sequence. It starts a `FavoritesListActivity` only to reach its `DataRepository`, and exercises the add, remove and query rules through the `values` helper. It confirms persistence with a new `LocalData`, then starts a second screen, waits for the adapter and reads the row texts. At the end it clicks `rows(list).get(1)`, idles the main looper, takes the next started intent and asserts that it targets `DetailsActivity` with a `MapItem` whose id is "3".

The gap is in the two screen-level checks. Only row 1 is ever tapped. If the adapter bound every row's click to the last item, or to a fixed position, the test would still pass, because row 1 happens to be the last row when favourites are 1 and 3. Tapping row 0 and expecting "1" closes that hole.

Removal is checked only in the repository. The test removes "2" and asserts `isFavourite("2")` answers false. But "2" is removed before any list screen reads the favourites, and it was never expected on screen anyway. Nothing shows that removing a favourite the screen would otherwise list really takes it off the list.

I keep the existing method and its checks intact and add a second test method for removal. The click sequence of perform click, idle the looper, read the next started activity, assert the component class and read the parcelable's id is about to be needed three times. So I pull it into an instance helper, `openedMapId`, that returns the id after asserting the target is `DetailsActivity`. The class check therefore still runs for every tap, including the original row 1 tap, so no assertion is lost. The pair of lines that finds `R.id.rv_map_list` and waits for the adapter also repeats, so it becomes `listOf`. I make both helpers instance methods rather than static ones. `waitFor`, `rows` and `rowTexts` come from `AppTestBase`, and they are probably instance members there. Both helpers declare `throws Exception`, like the test methods do, because I do not know exactly what `waitFor` throws.

Tapping two rows on the same screen works with `getNextStartedActivity`. That call pops each started intent in turn. After the row 1 tap is consumed, the row 0 tap yields its own intent. With favourites 1 and 3 the first screen should give "3" for row 1, as it does now, and "1" for row 0, because texts 0 and 3 are "Sky Castle" and "Village Parkour" and row 1 is already stated to be id "3".

The new test stores 1 and 3 through the repository of a throwaway screen, exactly as the first test reaches it. It removes "1" and confirms both the removal answer and `isFavourite("1")` answering false at the repository level. Then it starts a fresh `FavoritesListActivity`. I expect three texts, since each item shows three, with "Village Parkour" first, and tapping row 0 should open id "3". Under the current behaviour the existing test would report two items for favourites 1 and 3. Under the new test, favourites 1 and 3 minus 1 should give one item, three texts, and the tap on row 0 should yield "3". If the screen ignored removals it would show six texts and the size assertion would catch it.

I remove "1" rather than "3" on purpose. Removing the first listed map means the remaining map shifts from row 1 to row 0. That also checks that positions are recomputed from the stored set and not from a stale index. Removing "3" would leave Sky Castle at row 0 where it already was, which proves less.

One thing the new test relies on is independent storage per test. The first test already assumes that adding "1" answers true, which only holds if "1" is not stored beforehand. Robolectric probably gives each test a fresh application and fresh shared preferences, so the two methods should not leak into each other whatever order they run in. Each one still seeds its own favourites explicitly rather than relying on the other.

I deliberately leave out an empty-favourites case. I do not know whether the screen leaves the adapter unset or shows zero rows when nothing is stored. Waiting for a non-null adapter could hang or pass vacuously, so a check there would rest on a guess. The file's header comment describes one test that sets 1 and 3 and taps "the row tapped". It becomes partly false, so I reword it to say that each row tapped is checked and to describe the second test's removal scenario. The existing comment above the click now also names row 0 as Sky Castle with id "1". No names outside the file are touched and no imports change, because every class the helpers use is already imported.

@@ -3,7 +3,8 @@
  * suspending repository call from Java, collects the Flow it returns and keeps each Resource's
  * data, so one emission compares as a one-item list. The test sets favourites 1 and 3 through the
  * repository, then checks that a new FavoritesListActivity lists those maps and opens details for
- * the row tapped.
+ * each row tapped. A second test stores 1 and 3, removes 1 and checks that a new screen lists only
+ * Village Parkour and opens its details.
  */
 package com.pellanor.minecraftmod.ui.component.favorites;
 
@@ -55,6 +56,22 @@
         return data;
     }
 
+    /** The map list of a started screen, once its adapter is set. */
+    private RecyclerView listOf(FavoritesListActivity screen) throws Exception {
+        RecyclerView list = screen.findViewById(R.id.rv_map_list);
+        waitFor(() -> list.getAdapter() != null);
+        return list;
+    }
+
+    /** Taps row {@code row} of the list and answers the id of the map whose details open. */
+    private String openedMapId(FavoritesListActivity screen, RecyclerView list, int row) throws Exception {
+        rows(list).get(row).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent details = shadowOf(screen).getNextStartedActivity();
+        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
+        return details.<MapItem>getParcelableExtra("MAP_ITEM_KEY").getId();
+    }
+
     @Test
     public void storeRulesAndTheListScreen() throws Exception {
         FavoritesListActivity screen = Robolectric.setupActivity(FavoritesListActivity.class);
@@ -76,19 +93,33 @@
         // A second screen is started so that it reads the favourites set above; the first screen
         // served only to reach the repository.
         FavoritesListActivity favourites = Robolectric.setupActivity(FavoritesListActivity.class);
-        RecyclerView list = favourites.findViewById(R.id.rv_map_list);
-        waitFor(() -> list.getAdapter() != null);
+        RecyclerView list = listOf(favourites);
         List<String> texts = rowTexts(list);
         // Each item shows three texts, so 6 texts mean two items, with their titles at positions 0
         // and 3.
         assertEquals(List.of("Sky Castle", "Village Parkour"), List.of(texts.get(0), texts.get(3)));
         assertEquals(6, texts.size());
 
-        // rows counts items, so row 1 is Village Parkour, id "3".
-        rows(list).get(1).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent details = shadowOf(favourites).getNextStartedActivity();
-        assertEquals(DetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals("3", details.<MapItem>getParcelableExtra("MAP_ITEM_KEY").getId());
+        // rows counts items, so row 1 is Village Parkour, id "3", and row 0 is Sky Castle, id "1".
+        assertEquals("3", openedMapId(favourites, list, 1));
+        assertEquals("1", openedMapId(favourites, list, 0));
+    }
+
+    @Test
+    public void aRemovedFavouriteLeavesTheListScreen() throws Exception {
+        DataRepository repository = Robolectric.setupActivity(FavoritesListActivity.class).getDataRepository();
+        assertEquals(List.of(true), values(c -> repository.addToFavourite("1", c)));
+        assertEquals(List.of(true), values(c -> repository.addToFavourite("3", c)));
+        // Removing 1 leaves only id 3, which moves up to the first row.
+        assertEquals(List.of(true), values(c -> repository.removeFromFavourite("1", c)));
+        assertEquals(List.of(false), values(c -> repository.isFavourite("1", c)));
+
+        FavoritesListActivity favourites = Robolectric.setupActivity(FavoritesListActivity.class);
+        RecyclerView list = listOf(favourites);
+        List<String> texts = rowTexts(list);
+        // Three texts mean a single item.
+        assertEquals(3, texts.size());
+        assertEquals("Village Parkour", texts.get(0));
+        assertEquals("3", openedMapId(favourites, list, 0));
     }
 }
